The map tip card has a download button, but the card gives its host no way to learn that the button was pressed or which map it was pressed for. A screen that shows the card has to reach into its layout and keep track of the map id itself.

Let a host register to be told when download is pressed, along with the id of the map the card describes. If the last requested map could not be filled in, the button must be disabled and report nothing. Hosts that do not register must see no change.

initView looks up the download button into downloadView and then adds the inflated card, without attaching anything to the button. The card therefore offers an action it says nothing about. A host that wants to react probably has to find the button by its layout id, set its own click listener and remember which id it last gave to setData. The card already holds that id, so the natural place for the answer is here.

The obvious shortcut is to report lastId on a press, but that id is the wrong one in the awkward cases. The comment on setData says lastId is stored before the lookup, so it can name a map whose info is null or has no city info. The condition on getCityItemInfo shows that the card's texts are filled only when both exist. The comment above addCountryIcon adds that the flag may change while the texts stay as they were. In those cases lastId names one map and the texts still describe another.

So I want a second id, shownMapId, that means only "the texts on the card are for this map". It starts at -1, the same value setData already ignores, and each lookup sets it either to mapId or back to -1. I compute the existing two-part condition once into a boolean, use it for shownMapId and reuse it for the branch that fills the texts, so the two cannot drift apart. lastId keeps its present job of skipping repeated ids.

I considered keeping the previous shownMapId when a lookup fails, since the old texts are still on the card. That falls apart when the info exists without city info, because the flag then belongs to the new map and the texts to the old one. Starting a download from such a mixed card is a guess. Reporting nothing is safer, and disabling the button makes that plain, where an enabled button that ignores presses would look broken.

Take setData(12) with complete info, followed by setData(15) where the info has no city info. Today the card ends with the flag for 15, the texts for 12 and lastId at 15, and a press tells the host nothing through this class. With the new lines and a registered listener, a press after the first call delivers 12. The second call sets shownMapId to -1 and disables the button. A later setData(12) differs from lastId, so it runs the lookup again, and given complete info the button is enabled and reports 12 once more.

Existing hosts matter most here. One of them may have put its own click listener on the button, so I must not install one in initView, where it would sit on every card and could be confused with theirs. The click listener goes on only when a host registers, and updateDownloadButton returns at once when no listener is registered, so the enabled state is untouched for everyone else. Registering does replace any click listener set directly on the button, which is what a host opting in would expect.

The order of calls should not matter. A host may register before or after setData, so registration also brings the button in line with shownMapId; on a card that has never been filled the button starts disabled. Passing null removes the click listener and enables the button again, so a card whose last lookup was incomplete is not left with a dead button. setData(-1) still does nothing, so the button goes on reporting the map already shown. A size that fails to parse does not block the button either, because the rest of the card is still about the right map.

A test should register a listener, fill the card with a known id, press the button and expect exactly that id. It should then pass an id with no city info and expect a disabled button and no callback, and return to the first id to see it enabled. Two more cases are worth pinning: registering after the card is filled, and a card with no listener whose button stays enabled after an incomplete lookup. Whether the button's background looks different when disabled depends on the layout's drawables, which still has to be checked.

@@ -32,6 +32,20 @@
      * first real id always reaches the lookup.
      */
     private int lastId=-1;
+    /**
+     * Holds the id of the map whose texts are on the card, or -1 when nothing has been filled yet
+     * or the last lookup was incomplete. lastId can name a map that the card does not describe.
+     */
+    private int shownMapId=-1;
+    private OnDownloadClickListener downloadListener;
+
+    /**
+     * Receives the id of the map on the card when its download button is pressed.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int mapId);
+    }
+
     public NoMapTipView(Context context) {
         super(context);
         mContext = context;
@@ -58,11 +72,41 @@
         addView(view);
     }
 
+    /**
+     * Registers the listener for the download button, replacing any click listener set on the
+     * button directly. While a listener is registered, the button is enabled only when the card
+     * describes a map. Passing null removes the listener and enables the button again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        downloadListener = listener;
+        if(listener==null){
+            downloadView.setOnClickListener(null);
+            downloadView.setEnabled(true);
+            return ;
+        }
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownMapId!=-1)
+                    downloadListener.onDownloadClick(shownMapId);
+            }
+        });
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton(){
+        // Without a listener the button belongs to the host, so its state is left alone.
+        if(downloadListener==null)
+            return ;
+        downloadView.setEnabled(shownMapId!=-1);
+    }
+
 
     /**
      * Fills the card for mapId. An id of -1 is ignored and the card keeps its contents, and an id
      * equal to lastId returns at once. lastId is stored before the lookup, so an id whose info is
-     * null or has no city info is also skipped on later calls.
+     * null or has no city info is also skipped on later calls. After such an id the download
+     * button reports no map until another id fills the card.
      */
     public void setData(int mapId){
         if(mapId!=-1){
@@ -75,7 +119,10 @@
                 // leaves the texts as they were.
                 DownloadMapUtils.addCountryIcon(mContext, countryFlag, DownloadMapUtils.getCountryIcon(downloadInfo.getMapId()));
             }
-            if((downloadInfo!=null) && (downloadInfo.getCityItemInfo()!=null)){
+            boolean hasCityInfo = (downloadInfo!=null) && (downloadInfo.getCityItemInfo()!=null);
+            shownMapId = hasCityInfo ? mapId : -1;
+            updateDownloadButton();
+            if(hasCityInfo){
                 try{
                     // getMapSize() is parsed as a long and multiplied by 1024 before formatting,
                     // so "2048" becomes 2097152 bytes. A value that does not parse clears the
